Removing a technical-analysis filter row happens on a single tap of its remove button. The row disappears at once, with no confirmation and no undo, so one stray tap while scrolling the filter editor throws away a configured filter. Removal should take two deliberate taps. The first tap only arms the button and shows visibly that it is armed. A second tap within a few seconds removes the row. If no second tap comes, the button quietly returns to normal. The code that builds the rows should not have to change.

Today the row binds itself once. `create` constructs the view and calls `onFinishInflate`, which inflates `container_filter` into the view and fires the binder. `onViewChanged` then looks up the title, time-frame and value texts and the remove button. When the button exists it gets a click listener that calls `notifyRemove()` directly. So there is nothing between the user's finger and the removal: any click on `removeButton` removes the filter.

The fix belongs in this class because it already owns the remove click. The inherited `notifyRemove()` presumably tells the host to drop the row, and I want to leave that path and its meaning alone. I only want to gate when it is called. The editor that hosts the rows builds each one with `FilterScreen.create(context, this, filter, isAutoMode)`. Keeping confirmation inside the row means that call site and the host stay as they are.

I considered two other options. An AlertDialog would need an Activity context and would interrupt editing for what is a small action. An undo bar would need the host to cooperate, and I don't want to rely on an API of `BaseFrameView` that I haven't checked. A two-tap arm-and-confirm on the button itself is local. It uses only `View` methods that every kind of `removeButton` has, and it adds no layout or resources.

The state is a boolean `removeArmed`, a saved alpha, and one reusable `Runnable` that disarms. On the first tap, `armRemove` records the button's current alpha, sets it to half, and marks the button activated so a state-list drawable can react if the layout has one. It then schedules the disarm runnable with `postDelayed` for a fixed window of 3000 ms. I call `removeCallbacks` before posting so that a stale timer can never cut a new window short. On a tap while armed, the listener disarms first and then calls `notifyRemove()`.

`disarmRemove` always cancels the pending runnable. It returns early if the button is not armed, so running it twice is harmless. That matters because `notifyRemove()` probably detaches the row, and detaching runs the disarm path a second time. When it does reset the button, it restores the alpha that was saved and does not assume 1, so a layout that dims the button keeps its own look. It also checks `removeButton` for null. The listener is only attached when the button exists, so `armRemove` can assume it is present, but the detach hook can run on a row whose layout has no remove button.

That detach hook is `onDetachedFromWindow`. Without it, a row removed or scrolled away while armed would leave a delayed runnable in the queue that holds a reference to the view. Cancelling there and resetting the visual state keeps the row clean if it is attached again. I call `super` after my cleanup so whatever `FilterView` or `FrameLayout` does on detach still runs in the same order. One thing I still have to check is that `FilterView` does not already declare this method with wider visibility. Overriding it as `protected` relies on it only being inherited from `View`.

Here is how it plays out. Under the present lines, one tap at t=0 calls `notifyRemove()` and the row is gone. Under the new lines, one tap at t=0 sets `removeArmed` to true and drops the alpha from 1.0 to 0.5. A second tap at t=1s cancels the timer, restores alpha 1.0 and calls `notifyRemove()`, so the row is removed as before. If the second tap instead comes at t=4s, the runnable has already fired at t=3s and reset the button. That tap only arms it again and removes nothing. A button whose layout alpha is 0.8 goes to 0.4 while armed and comes back to 0.8 afterwards.

The `readOnly` flag and `bindFilter()` are untouched. Whatever `FilterView` does with them, most likely hiding or disabling the remove button for read-only rows, still happens, because `bindFilter()` still runs last in `onViewChanged` after the listener is set. A disabled button delivers no clicks, so it never arms. The file header's sentence about wiring the remove click becomes incomplete, so I reword it to describe the arm-then-confirm behaviour. The comment on the `bindFilter()` call stays true.

A Robolectric test should pin the contract down with the row built through `create`. It needs a subclass or spy that can observe `notifyRemove()`. One `performClick()` on the remove button must not remove the row and must leave it activated at half alpha. Two clicks must remove it exactly once. One click followed by advancing the main looper by 3000 ms must leave the button deactivated at its original alpha, and a later single click must again not remove. Detaching while armed must leave no pending callback and must restore the alpha.

@@ -2,7 +2,8 @@
  * A concrete filter row built with the same one-time inflate-and-bind pattern. create constructs
  * it and calls onFinishInflate, which inflates container_filter into this view and notifies the
  * binder. onViewChanged then assigns the title, time-frame and value texts and the remove button,
- * and wires the remove click. Last, bindFilter fills the views from the filter passed to the
+ * and wires the remove click so that a first tap only arms the button and a second tap within a
+ * short window removes the filter. Last, bindFilter fills the views from the filter passed to the
  * constructor.
  */
 package com.studio.clubok.cryptobot.screen;
@@ -28,6 +29,24 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+  /**
+   * How long the remove button stays armed after the first tap, in milliseconds.
+   */
+  private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+
+  /**
+   * True between the first tap on the remove button and either the confirming second tap or the
+   * end of the confirmation window.
+   */
+  private boolean removeArmed = false;
+  private float removeButtonAlpha = 1f;
+  private final Runnable disarmRemoveTask = new Runnable() {
+    @Override
+    public void run() {
+      disarmRemove();
+    }
+  };
 
   public FilterScreen(Context context, BaseFrameView host, TechnicalAnalysis.Filter filter,
       boolean readOnly) {
@@ -67,12 +86,44 @@
       removeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          notifyRemove();
+          if (removeArmed) {
+            disarmRemove();
+            notifyRemove();
+          } else {
+            armRemove();
+          }
         }
       });
     }
     // Runs last because bindFilter writes to all four views assigned above.
     bindFilter();
+  }
+
+  /**
+   * First tap on the remove button: marks it as armed and starts the confirmation window.
+   */
+  private void armRemove() {
+    removeArmed = true;
+    removeButtonAlpha = removeButton.getAlpha();
+    removeButton.setActivated(true);
+    removeButton.setAlpha(removeButtonAlpha * 0.5f);
+    removeCallbacks(disarmRemoveTask);
+    postDelayed(disarmRemoveTask, REMOVE_CONFIRM_WINDOW_MS);
+  }
+
+  /**
+   * Ends the confirmation window and restores the remove button to its normal look.
+   */
+  private void disarmRemove() {
+    removeCallbacks(disarmRemoveTask);
+    if (!removeArmed) {
+      return;
+    }
+    removeArmed = false;
+    if (removeButton != null) {
+      removeButton.setActivated(false);
+      removeButton.setAlpha(removeButtonAlpha);
+    }
   }
 
   @Override
@@ -84,4 +135,11 @@
     }
     super.onFinishInflate();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drops a pending disarm so a removed or recycled row keeps no armed state or queued callback.
+    disarmRemove();
+    super.onDetachedFromWindow();
+  }
 }
